Switching cameras while keeping the same output size and handler leaves the flow tracker using the previous camera's geometry. The second call to configureReader reuses the existing reader and processor without looking at the new camera's characteristics. The new stream then runs with the old sensor orientation and focal length in pixels. A change of camera geometry should rebuild the reader and processor, as a size change already does.

At the top of configureReader, the existing ImageReader is returned whenever a listener is attached and the width, height and handler match. That check runs before the method reads SENSOR_ORIENTATION or estimates the focal length, so nothing from the CameraCharacteristics passed in is compared. The FlowProcessor built for the first camera is created with that camera's sensorOrient and fallbackFocal and stays in use. CameraController probably calls configureReader each time it opens a camera with the same cameraHandler. A switch between a main and a wide lens at a shared preview size would then keep the wrong intrinsics. That silently distorts the flow-to-rotation scaling and may get the axis orientation wrong as well.

The estimation block only reads the characteristics and the size, and it touches no state. So the simplest correct order is to compute sensorOrient and fallbackFocal first and decide about reuse afterwards. I move the reuse check, together with release() and the sensorHandler assignment, to just before the FlowProcessor is constructed. I add two fields that remember the orientation and focal length the current reader was built with, and I extend the check to compare them. I considered keeping a reference to the CameraCharacteristics and comparing identity, but the platform may hand out a fresh characteristics object for the same camera. That would force needless rebuilds. Comparing the derived values also means a new camera with identical geometry keeps its reader.

The focal comparison uses Float.compare rather than ==. The value is deterministic for identical inputs, and Float.compare also treats a NaN as equal to itself instead of forcing a rebuild every time. The initial field values of 0 do not matter, because imageReader is null until the first build. release() must still run before sensorHandler is overwritten, and it does, since both move together. The sensor registration and the "camflow open" log still happen only on a rebuild, as before. Every call now reads the characteristics even when the reader is reused. That is a handful of map lookups per camera open.

Here is an example from the existing comment: a 1280x720 output on a 4000x3000 array with a 4 mm lens at 0.0015 mm per pixel gives about 853 px. Suppose the caller then configures a 2 mm lens on the same sensor with the same size and handler. Today it gets the old surface back, and the processor keeps f≈853 px. With the new ordering, the 2 mm lens gives an implausible field of view of about 113°, so focalLength falls back to about 4.62 mm and fallbackFocal comes out near 986 px, which differs from the stored 853. The old reader is released and a new processor with the right focal length is created. A change of orientation alone, from 90 to 270, triggers the same rebuild.

A test should configure twice with the same size and handler but different LENS_INFO_AVAILABLE_FOCAL_LENGTHS or SENSOR_ORIENTATION and expect a different Surface. It should also configure twice with identical characteristics and expect the same Surface back.

@@ -32,6 +32,11 @@
      */
     public Handler sensorHandler;
     public volatile FlowProcessor frameListener;
+    /**
+     * Sensor orientation and focal length in pixels that the current reader was built with.
+     */
+    public int readerOrientation;
+    public float readerFocal;
     public ImageReader imageReader;
     /**
      * When true, configureReader does not register the accelerometer.
@@ -94,19 +99,6 @@
     public final void onAccuracyChanged(Sensor s, int a) {}
 
     public final Surface configureReader(CameraCharacteristics characteristics, Size size, Handler handler) {
-        ImageReader ir = imageReader;
-        // The reader is reused only if the size and handler match and a listener is still
-        // attached.
-        if (ir != null
-                && frameListener != null
-                && ir.getWidth() == size.getWidth()
-                && ir.getHeight() == size.getHeight()
-                && sensorHandler == handler) {
-            Surface surface = ir.getSurface();
-            return surface;
-        }
-        release();
-        sensorHandler = handler;
         Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         int sensorOrient = orientation != null ? orientation : 90;
 
@@ -163,6 +155,23 @@
                 }
             }
         }
+        ImageReader ir = imageReader;
+        // The reader is reused only if the size, handler and camera geometry match and a listener
+        // is still attached.
+        if (ir != null
+                && frameListener != null
+                && ir.getWidth() == size.getWidth()
+                && ir.getHeight() == size.getHeight()
+                && sensorHandler == handler
+                && readerOrientation == sensorOrient
+                && Float.compare(readerFocal, fallbackFocal) == 0) {
+            Surface surface = ir.getSurface();
+            return surface;
+        }
+        release();
+        sensorHandler = handler;
+        readerOrientation = sensorOrient;
+        readerFocal = fallbackFocal;
         FlowProcessor tracker = new FlowProcessor(sensorOrient, fallbackFocal);
         frameListener = tracker;
         // Cleared so the new stream logs its own first frame error.
